Applying a bsdiff update trusts every number in the patch. A truncated download, a patch built against another APK, or a damaged file today surfaces as whatever runtime error happens first: an index error, a negative array size, a length silently cut to 32 bits. In the worst case it could even produce a wrong file that is then handed to the installer. Malformed patches and over-large inputs should be recognised as such and refused with a clear IOException before any output is written. Well-formed patches must still produce exactly the same file.

The patch routine reads the whole patch into memory and checks the eight-byte magic. It then decodes three header numbers with offtin and opens three bzip2 blocks at offsets derived from them. Finally it runs the control loop, which writes into an array whose length is the header's new size cast to int. None of the decoded numbers is checked. The only explicit validation is the magic comparison, and everything after it assumes the file is a correct BSDIFF40 patch for the installed APK.

Several concrete failures follow from that. A patch shorter than 32 bytes passes the 8-byte magic read as long as it has at least 8 bytes. The header reads at offsets 8, 16 and 24 then index past the end. For a 20-byte file that starts with the magic, offtin(patch, 16) touches patch[23] and throws ArrayIndexOutOfBoundsException. A header whose new size decodes to -1 produces new byte[-1] and a NegativeArraySizeException. A new size of 2^32 + 5 is cast to 5. That is the more dangerous case: the loop then runs against a five-byte array, and if the control triples happened to fit, the result would be a short file written out as if it were the update.

Inside the loop the triple values are cast straight to int. A negative add reaches diff.readFully(out, newPos, add), and DataInputStream rejects it with an IndexOutOfBoundsException. An add that would run past the end of out does the same. Take newSize 100, newPos 95 and add 10: readFully is asked for ten bytes at offset 95 of a 100-byte array. Copy has the same exposure with the extra block. Seek is cast to int as well, so a huge seek wraps silently. oldPos is an int, and repeated adds and seeks can overflow it, so the bounds check on old[oldPos + i] would then be comparing a wrapped value.

readAll has its own version of the problem. raf.length() is a long, and the cast to int turns a file over 2 GiB into a negative length, which throws NegativeArraySizeException. A file somewhere past 4 GiB instead becomes a small positive length, which reads only the start of the file without complaint.

The background thread in patch catches Exception and OutOfMemoryError, deletes the output and, when install is true, shows a toast. So the app does not crash today, and it will behave the same from that caller's point of view after the change. The weakness is in what bspatch itself promises. It declares IOException, but it throws a grab-bag of unchecked exceptions for bad input. In the truncation cases it can also fail to throw at all. The updater in the program calls patch with install set to false and probably installs the result itself later. A silently wrong file would therefore not be caught by the toast path, and it would go to the installer.

I want every malformed-patch case to become an IOException with a message that names what is wrong, raised before the output file is opened. The output is only written by the FileOutputStream at the very end, so rejecting in the header or in the loop leaves nothing on disk. The existing delete in patch stays as a safety net.

The header checks go first, straight after the patch is read. A patch shorter than 32 bytes is refused before the magic is read, because the magic alone needs 8 bytes and the header needs 32. Next, ctrlLen and diffLen must be non-negative. ctrlLen must fit in the bytes after the header, and diffLen must fit in what is left after that. I write these comparisons as ctrlLen > patch.length - 32 and diffLen > patch.length - 32 - ctrlLen, so no sum can overflow. Once both pass, the extra block length passed to bzip is non-negative by construction. The new size is read into a long and accepted only between 0 and Integer.MAX_VALUE - 8, a conservative bound for a single Java array, and only then cast to int. All of this happens before readAll(oldFile), so a broken header no longer costs a read of the whole installed APK.

For the control loop I keep add, copy and seek as longs. Add must be at least zero and at most newSize - newPos. Copy must be at least zero and at most newSize - newPos - add. That is exactly the condition under which both readFully calls stay inside out, and it also guarantees newPos never passes newSize, so the loop still ends exactly at newSize. The int casts at the readFully calls and at newPos are then safe because the values have been bounded.

Seek is different, because bsdiff legitimately produces negative seeks and old positions that briefly lie outside the old file. That is why the existing code skips old bytes outside the array instead of failing. I don't want to change that tolerance. I only want to stop arithmetic overflow. So I make oldPos a long and require seek to lie within the int range. After each round I require oldPos to be back within the int range. Starting from an int-range oldPos, adding an add of at most about 2^31 and a seek of at most 2^31 in magnitude cannot overflow a long. The post-round check then keeps the next round's start in range. An old position outside the int range could never index an array anyway, so no valid patch is rejected by this. The inner loop indexes old with (int) (oldPos + i) only after the existing bounds test has passed, so that cast is exact.

I considered putting the offset and length checks inside the bzip helper instead of in the header. But the helper only sees one block at a time and cannot express "the blocks together overrun the patch" as clearly. The checks also read better next to the header comment that describes the layout. I also considered catching the runtime exceptions around the body and rethrowing them as IOException. That would hide real bugs and still would not catch the silent truncation of the new size, so explicit range checks are the right tool.

readAll gets a size check before the allocation. A length above Integer.MAX_VALUE - 8 throws an IOException naming the file and its length, rather than wrapping. Its comment about the cast, the comment above the output array, the bspatch javadoc and the class header all describe the old unchecked behaviour, so I bring them in line with the checks.

For the 20-byte example, the present code throws ArrayIndexOutOfBoundsException from offtin. The new code throws IOException "Corrupt patch: 20 bytes is shorter than the header" before looking at the magic. For the triple with add 10 at newPos 95 against newSize 100, the present code throws IndexOutOfBoundsException from readFully. The new code throws IOException "Corrupt patch: add length 10 at new position 95". For the documented example triple (3, 2, -1) in a sufficiently long output, every check passes. The result stays out[0..2] from diff plus old, out[3..4] from extra, newPos 5 and oldPos 2, exactly as before.

A test should apply a small real bsdiff patch and compare the output byte for byte, to show that well-formed input is unchanged. It should then feed crafted patches to bspatch and assert IOException each time. The crafted cases are: one shorter than 32 bytes; one with a negative ctrlLen; one whose ctrlLen plus diffLen exceeds the patch; one whose new size is negative; one whose new size exceeds the int range; and one with a control triple whose add or copy overruns the new size. For every rejected case, the test should also assert that no output file exists.

@@ -2,7 +2,9 @@
  * Checks whether packages are installed, hands an APK file to the system installer, and rebuilds a
  * newer APK by applying a bsdiff patch to the installed one. patch runs bspatch on a new thread.
  * bspatch reads the patch and the old APK whole through readAll, decodes header and control
- * numbers with offtin, opens the three compressed blocks with bzip and writes the result. Only
+ * numbers with offtin, checks them against the patch and output sizes so that a damaged or
+ * foreign patch fails with an IOException, opens the three compressed blocks with bzip and writes
+ * the result. Only
  * after that does installApk run, on the UI thread. The methods share no state, so each call
  * stands alone.
  */
@@ -115,10 +117,17 @@
 
     /**
      * Applies a BSDIFF40 patch: a 32-byte header (magic, control, diff and new sizes), then three
-     * bzip2 blocks of control triples, diff bytes and extra bytes.
+     * bzip2 blocks of control triples, diff bytes and extra bytes. A patch that is truncated, has
+     * lengths that do not fit the file, or has control values that would write outside the new
+     * file is rejected with an IOException before anything is written to newFile.
      */
     static void bspatch(File oldFile, File newFile, File patchFile) throws IOException {
         byte[] patch = readAll(patchFile);
+        // A patch shorter than its 32-byte header cannot be valid; it is refused before the magic
+        // is looked at, so a truncated download fails with an IOException and not an index error.
+        if (patch.length < 32) {
+            throw new IOException("Corrupt patch: " + patch.length + " bytes is shorter than the header");
+        }
         // The first 8 bytes must be the magic; any other file is rejected before anything else is
         // read.
         if (!"BSDIFF40".equals(new String(patch, 0, 8, "US-ASCII"))) {
@@ -129,15 +138,32 @@
         // blocks, up to the end.
         long ctrlLen = offtin(patch, 8);
         long diffLen = offtin(patch, 16);
-        int newSize = (int) offtin(patch, 24);
+        long newLen = offtin(patch, 24);
+        // Negative lengths, blocks that run past the end of the patch and a new size that does not
+        // fit in one array all mean a damaged file or one made for something else. The comparisons
+        // are written so that no sum can overflow; once they pass, the extra block length is never
+        // negative.
+        if (ctrlLen < 0 || diffLen < 0) {
+            throw new IOException("Corrupt patch: negative block length");
+        }
+        if (ctrlLen > patch.length - 32 || diffLen > patch.length - 32 - ctrlLen) {
+            throw new IOException("Corrupt patch: blocks run past the end of the patch");
+        }
+        if (newLen < 0 || newLen > Integer.MAX_VALUE - 8) {
+            throw new IOException("Corrupt patch: invalid new file size " + newLen);
+        }
+        int newSize = (int) newLen;
         DataInputStream ctrl = bzip(patch, 32, ctrlLen);
         DataInputStream diff = bzip(patch, 32 + ctrlLen, diffLen);
         DataInputStream extra = bzip(patch, 32 + ctrlLen + diffLen, patch.length - 32 - ctrlLen - diffLen);
         byte[] old = readAll(oldFile);
-        // The whole output is built in memory; its size comes from the header, cast to int.
+        // The whole output is built in memory; its size comes from the header and was checked
+        // above to fit in one array.
         byte[] out = new byte[newSize];
         int newPos = 0;
-        int oldPos = 0;
+        // oldPos is a long so that add and seek from a damaged triple cannot wrap it before the
+        // range check at the end of each round.
+        long oldPos = 0;
         byte[] triple = new byte[24];
         // Each control triple (add, copy, seek) drives one round. The add bytes from the diff
         // block are summed byte by byte with the old file at oldPos, the copy bytes come unchanged
@@ -146,22 +172,39 @@
         // out[3..4] from extra, leaving newPos at 5 and oldPos at 3 - 1 = 2.
         while (newPos < newSize) {
             ctrl.readFully(triple);
-            int add = (int) offtin(triple, 0);
-            int copy = (int) offtin(triple, 8);
-            int seek = (int) offtin(triple, 16);
-            diff.readFully(out, newPos, add);
+            long add = offtin(triple, 0);
+            long copy = offtin(triple, 8);
+            long seek = offtin(triple, 16);
+            // Add and copy are lengths, so they cannot be negative, and together they must not take
+            // newPos past newSize: out has no room beyond it. This also keeps the casts below exact.
+            if (add < 0 || add > newSize - newPos) {
+                throw new IOException("Corrupt patch: add length " + add + " at new position " + newPos);
+            }
+            if (copy < 0 || copy > newSize - newPos - add) {
+                throw new IOException("Corrupt patch: copy length " + copy + " at new position "
+                        + (newPos + add));
+            }
+            // seek may be negative and may leave the old file, but a value outside the int range
+            // can never lead back into it and could overflow oldPos.
+            if (seek < Integer.MIN_VALUE || seek > Integer.MAX_VALUE) {
+                throw new IOException("Corrupt patch: seek " + seek + " out of range");
+            }
+            diff.readFully(out, newPos, (int) add);
             for (int i = 0; i < add; i++) {
                 // Old positions outside the old file add nothing, so the diff byte stays as it is;
                 // byte addition wraps modulo 256.
                 if (oldPos + i >= 0 && oldPos + i < old.length) {
-                    out[newPos + i] += old[oldPos + i];
+                    out[newPos + i] += old[(int) (oldPos + i)];
                 }
             }
-            newPos += add;
+            newPos += (int) add;
             oldPos += add;
-            extra.readFully(out, newPos, copy);
-            newPos += copy;
+            extra.readFully(out, newPos, (int) copy);
+            newPos += (int) copy;
             oldPos += seek;
+            if (oldPos < Integer.MIN_VALUE || oldPos > Integer.MAX_VALUE) {
+                throw new IOException("Corrupt patch: old position " + oldPos + " out of range");
+            }
         }
         try (FileOutputStream fos = new FileOutputStream(newFile)) {
             fos.write(out);
@@ -189,9 +232,14 @@
 
     private static byte[] readAll(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            // The length is cast to int, and the file is read into one array in a single
-            // readFully.
-            byte[] bytes = new byte[(int) raf.length()];
+            // The file is read into one array in a single readFully. Arrays are indexed by int, so
+            // a file too large for one is refused instead of its length wrapping to a negative or
+            // short value.
+            long length = raf.length();
+            if (length > Integer.MAX_VALUE - 8) {
+                throw new IOException(file + " is too large to read into memory (" + length + " bytes)");
+            }
+            byte[] bytes = new byte[(int) length];
             raf.readFully(bytes);
             return bytes;
         }
